When a descriptor reload fails, the set can be left with one list loaded, the other null and an old pending change still flagged. A later save then writes a null or half-loaded list into the store. After a failed load, the set should behave as not loaded, and save should never write missing lists.

In loadDescriptors both lists are assigned straight from the store before the null check. If only one load fails, `descriptors` can hold a list while `itemDescriptors` is null, and the method returns -1 without touching `dirty`. In loadDescriptors, `dirty` is only cleared after a successful reconciliation. Any change made earlier, such as a `removeDescriptor` call before a `reset`, therefore stays flagged after the failed reload. save checks only `dirty`. It logs "DB changed, save" and passes whatever the lists hold to `saveFDescriptors` and `saveIDescriptors`, so a null list can reach the store.

Here is a concrete case. A type 5 descriptor is removed, which sets `dirty` to true. Then reset runs, and `loadIDescriptors` returns null while `loadFDescriptors` returns a list. Today loadDescriptors returns -1 with that list in `descriptors`, null in `itemDescriptors`, and `dirty` still true. The next save writes the folder list and then a null item list. After the change, the failed load leaves both lists null and `dirty` false. The lookups already return null or -1 in that state, and save logs "DB not changed, skip save" and returns 0.

I fix this at the source: a failed load discards whatever was half-read and clears the pending flag. That matches the documented rule that findMatch, findById and removeDescriptor return null or -1 until a load has succeeded. I also add a check in save. `dirty` is package-visible and could be set while the lists are null, so save now refuses to write a missing list. In that case it returns -1 rather than 0, and callers can see this new result, so I mention it in save's comment. Retrying or keeping the stale in-memory lists is not an option, because after `deleteStorages` they no longer match the store.

A test should make one of the two store loads return null after a `removeDescriptor`. It should then check three things: both public lists are null, `findById` returns null, and save neither calls the store nor fails. A second test should set `dirty` directly with unloaded lists and expect save to return -1. The successful load path and its reconciliation are unchanged.

@@ -54,12 +54,17 @@
 	}	
 	/**
 	 * Returns 0 both when it skips and when it writes. It writes the folder list, then the item
-	 * list, and clears dirty only after both.
+	 * list, and clears dirty only after both. Returns -1 without writing when either list is not
+	 * loaded, so a failed load never puts a null list into the store.
 	 */
 	public synchronized final int save() {
 		if (!dirty) {
 			LogManager.getLogger().log("DB not changed, skip save");
 			return 0;
+		}
+		if (descriptors == null || itemDescriptors == null) {
+			LogManager.getLogger().log("Descriptors not loaded, skip save");
+			return -1;
 		}
 		// Re-save the folders and items
 		LogManager.getLogger().log("DB changed, save");
@@ -147,6 +152,11 @@
 		// If either list fails to load, the method returns before reconciliation.
 		if (descriptors == null || itemDescriptors == null) {
 			LogManager.getLogger().log("LoadDescriptors() failured");
+			// Drop a half-loaded list and any change pending from before, so that lookups and
+			// save treat the set as not loaded instead of writing over the store.
+			descriptors = null;
+			itemDescriptors = null;
+			dirty = false;
 			return -1;
 		}
 		removeZombies();
